The group tests in ProfileActivityTest do not fully prove what they claim. After a successful delete, the test checks that group 11's conversation has no messages left. That check would also pass if the conversation never had any messages. The refused actions are only partly checked: a second exit is judged by its message count alone, and a refused delete only by whether the group and conversation still exist. Nothing confirms that an action on group 11 leaves group 10 alone. The tests should show that each action changes only what it is meant to change.

The delete test ends with `assertEquals(0, messages(conversationID))`. This is the only thing that shows the delete removed the group's messages. But the test never checks that the conversation had any messages before the menu click. `conversationID` is read just before the activity opens, and nothing is counted at that point. If the sync ever stored group 11's messages under a different conversation id, or stored none, the count would already be 0. The assertion would still pass, and the test name "RemovesItsConversationAndMessages" would claim something the test does not show.

Two cases show the difference. Suppose the conversation holds three messages and the delete drops the conversation but leaves the messages. Then the present lines compare 0 with 3 and fail, which is correct. Now suppose the conversation holds zero messages and the delete only removes the group row and the conversation. The present lines compare 0 with 0 and pass, and message deletion is never tested. With a precondition `assertTrue(messages(conversationID) > 0)` before the click, that second case fails at the precondition instead of passing quietly. After the sync, group 11's conversation probably holds the messages the group profile lists, so the precondition should hold for the current server data. If the server data ever stops providing them, the test will now say so.

The refusal branch of the same test has the opposite problem. Its comment says the refused delete on group 10 keeps both the group and its conversation. Yet the method name, and the class comment's promise that stored data does not change, also cover the messages. A refusal that deleted group 10's messages but kept the conversation row would pass today. I want to count group 10's messages before the refused click and compare the count after the pause. I also keep the id of group 10's conversation, because the same numbers are useful later.

A successful delete of group 11 is also never checked for collateral damage. The refused case runs first, so by the time group 11 is deleted, the test already has group 10's conversation id and message count. After the delete, I can assert three things: group 10 is still stored, its conversation still has the same id, and it still holds the same number of messages. Comparing the id, rather than only checking that the conversation is not null, also catches a conversation being rebuilt under a new id.

The exit test has a similar gap in its second half. The second exit from group 11 is meant to be refused. The ignored `TestApp.await(() -> false)` gives any write time to land, and then only `before + 1` is compared with the message count. Suppose a refused exit does not add a message but rewrites the conversation's last message, clears the left mark, or touches group 10. The count stays at `before + 1` and the test passes.

So after the first exit I want to record the conversation's current last message. After the refused exit, I want to re-assert that it is unchanged. I also re-run the same checks the first half already makes: the kept texts are unchanged, user 1 is still marked as left in group 11, and user 1 is still not left in group 10.

I capture the last message into a local variable rather than writing out the expected literal a second time. The first half already pins the exact value. The second half only needs to show that nothing replaced it, and a repeated literal would be one more place to keep in sync.

The first exit also needs a check it lacks today. The comment says the exit adds exactly one message to the group's conversation. The test confirms that for group 11, but never looks at group 10's conversation, so an exit message written into the wrong conversation would only show up as a missing message in group 11. I want to count group 10's messages next to `before`, and assert after the exit that the count has not moved. The second, refused exit checks it again.

Several of these checks need "the id of the conversation stored for group N". Today that lookup is written inline once in the delete test, and `conversation.getId()` covers the exit test's own group. Writing the inline lookup five more times would be noisy. So I add a small private helper next to `messages(int)` that returns the conversation id for a group id, and use it in both tests. I also switch the existing inline read in the delete test to the helper, so both tests fetch the conversation the same way. The helper throws if no conversation is stored for the group. That is acceptable: the delete test already asserts group 10's conversation exists after the sync, and a missing one would be a real failure.

Another option is a shared snapshot helper that captures all stored data and compares it wholesale. The tests here use managed objects and a few targeted queries, and the existing style names each expectation separately with a comment. A wholesale comparison would hide which part changed. So I keep the checks explicit and targeted, in the same form as the assertions already next to them.

There are edge cases in ordering. In the exit test, `otherBefore` has to be counted before the activity opens, just like `before`, so a write during the first exit is caught. In the delete test, the group 10 snapshot is taken before the refused click, so it serves both as the baseline for the refusal and as the baseline for the side-effect check after group 11 is deleted. If the refused delete did change group 10, the first comparison fails first and points at the refusal rather than at the later delete. `lastMessage` is read while `controller` is still alive, before it is destroyed, and `conversation` stays a managed object of the test's own realm, so reading it after the second activity is fine.

None of the existing assertions are removed or loosened. The zero-count check, the not-null checks, the `isFinishing` check, and the `before + 1` count all stay as they are, and the new lines only sit around them. The comments that describe what each branch checks are widened where they now cover more, so they still match what the tests assert. Other tests and the `open`, `text` and `list` helpers are untouched.

@@ -142,6 +142,11 @@
         return realm.where(MessagesModel.class).a("conversationID", conversationID).f().size();
     }
 
+    /** The id of the conversation stored for the group. */
+    private int conversationOf(int groupID) {
+        return realm.where(ConversationsModel.class).a("groupID", groupID).h().getId();
+    }
+
     @Test
     public void exitGroupWritesTheExitMessageUnderAFreeIdAndMarksMeLeftAndARefusalWritesNothing() throws Exception {
         // Four messages are tied to conversation 5 before the sync.
@@ -157,8 +162,9 @@
         List<String> texts = kept.stream().map(MessagesModel::getMessage).collect(Collectors.toList());
         ConversationsModel conversation = realm.where(ConversationsModel.class).a("groupID", 11).h();
         // Counted before opening, so the exit must add exactly one message to the group's
-        // conversation.
+        // conversation and none to group 10's.
         int before = messages(conversation.getId());
+        int otherBefore = messages(conversationOf(10));
         ActivityController<ProfileActivity> controller = open("groupID", 11);
         // Menu item 1 is exit.
         shadowOf(controller.get()).clickMenuItem(1);
@@ -169,6 +175,9 @@
         // stay as it was.
         assertTrue(realm.where(MembersGroupModel.class).a("groupID", 11).a("userId", 1).h().isLeft());
         assertFalse(realm.where(MembersGroupModel.class).a("groupID", 10).a("userId", 1).h().isLeft());
+        assertEquals(otherBefore, messages(conversationOf(10)));
+        // Kept for the refused exit below, which must not replace it.
+        String lastMessage = conversation.getLastMessage();
         controller.destroy();
 
         // A second exit from the same group; the ignored wait lets any write land, and the count
@@ -177,29 +186,45 @@
         shadowOf(again.get()).clickMenuItem(1);
         TestApp.await(() -> false);
         assertEquals(before + 1, messages(conversation.getId()));
+        // Nothing else the first exit stored may change either: the old texts, the last message,
+        // the left mark in group 11, and group 10's membership and messages.
+        assertEquals(texts, kept.stream().map(MessagesModel::getMessage).collect(Collectors.toList()));
+        assertEquals(lastMessage, conversation.getLastMessage());
+        assertTrue(realm.where(MembersGroupModel.class).a("groupID", 11).a("userId", 1).h().isLeft());
+        assertFalse(realm.where(MembersGroupModel.class).a("groupID", 10).a("userId", 1).h().isLeft());
+        assertEquals(otherBefore, messages(conversationOf(10)));
         again.destroy();
     }
 
     @Test
     public void deleteGroupRemovesItsConversationAndMessagesAndARefusalKeepsThem() throws Exception {
         groups();
-        // Group 10 is the refused case: after the pause, both the group and its conversation must
-        // still be stored.
+        // Group 10 is the refused case: after the pause, the group, its conversation and every
+        // message in that conversation must still be stored.
+        int refusedConversationID = conversationOf(10);
+        int refusedMessages = messages(refusedConversationID);
         ActivityController<ProfileActivity> refused = open("groupID", 10);
         shadowOf(refused.get()).clickMenuItem(2);
         TestApp.await(() -> false);
         assertNotNull(realm.where(GroupsModel.class).a("id", 10).h());
         assertNotNull(realm.where(ConversationsModel.class).a("groupID", 10).h());
+        assertEquals(refusedMessages, messages(refusedConversationID));
         refused.destroy();
 
         // The conversation id is read before the delete, since afterwards no conversation with
-        // groupID 11 is left to ask.
-        int conversationID = realm.where(ConversationsModel.class).a("groupID", 11).h().getId();
+        // groupID 11 is left to ask. The conversation must hold messages at this point, or the
+        // check that none are left afterwards would prove nothing.
+        int conversationID = conversationOf(11);
+        assertTrue(messages(conversationID) > 0);
         ActivityController<ProfileActivity> controller = open("groupID", 11);
         shadowOf(controller.get()).clickMenuItem(2);
         assertTrue(TestApp.await(() -> realm.where(GroupsModel.class).a("id", 11).h() == null));
         assertNull(realm.where(ConversationsModel.class).a("groupID", 11).h());
         assertEquals(0, messages(conversationID));
+        // Deleting group 11 leaves group 10, its conversation and its messages alone.
+        assertNotNull(realm.where(GroupsModel.class).a("id", 10).h());
+        assertEquals(refusedConversationID, conversationOf(10));
+        assertEquals(refusedMessages, messages(refusedConversationID));
         // A successful delete also finishes the screen.
         assertTrue(controller.get().isFinishing());
         controller.destroy();
